The diagram module works out the same things in several places, each in its own way. The null check on the diagram's handler, the skipping of hidden items, and the rectangle an item occupies (its position plus UI offset, at its size) are each written out separately for painting, for the printable extent and for rebuilding the overlays. The page counting for printing repeats the same expression for columns and rows. A later change to any of these rules could easily update one copy and miss another. Painting, printing and export should share one definition of each rule, with output unchanged.

The module has three jobs that all read the same diagram: painting it on screen, measuring it for printing, and keeping its overlays in step with its items. Each job gets at the items in its own way. `forceRedrawCanvas` builds its list with `handler == null ? new ArrayList<ECDataUI>() : handler.getUIManager().getDataList()`. `drawDiagram` returns early on a null handler and then fetches the list itself. `extent` wraps its loop in `if(handler != null)`. These are three spellings of one rule: the items, or none once the diagram is dropped.

Hidden items are skipped in the same scattered way. `drawDiagram` skips a hidden item with `continue` and, separately, tests `!c.isHidden()` on every connected item before drawing a connection line. `extent` has its own `if(!ui.isHidden())`. If visibility ever takes more than the hidden flag into account, for example a layer or a filter, three tests in two methods would have to change together.

The worst copy is the item rectangle. `drawDiagram` computes `float x = ui.getPosition().x + ui.getUIOffsetX()` and the matching `y`, then uses `ui.size.width` and `ui.size.height` for the image, the frame and the centred name. `extent` computes the same sums again inline, inside a conditional expression, to find the right or bottom edge. If the offset rule changes, for example through a zoom factor or a per-item inset, the printed page size and the drawn rectangles could drift apart without anyone noticing. Items would then be cut off at the page edge, or the page would carry empty margin. That is the kind of bug this duplication invites.

In `print`, the column and row counts are one expression written twice: `fitOnPage ? 1 : Math.max(1, (int) Math.ceil(w * scale / pw))`, and the same with `h` and `ph`. It is small, but it is the one rule for tiling, and it reads better once, named for what it means.

I plan three private helpers and one small page counter. `items()` returns the handler's data list, or a fresh empty list when there is no handler. That carries the null rule exactly as `forceRedrawCanvas` had it, so that method simply calls it. `visibleItems()` filters `items()` down to those that are not hidden and keeps their order. `bounds(ECDataUI)` returns a `Rectangle2D.Float` at position plus UI offset with the item's size. `Rectangle2D.Float` is already imported, and `drawDiagram` already draws one. `pagesAcross(span, scale, page)` gives one page when fitted, else the ceiling of the scaled span over the page side, at least one. It reads `fitOnPage`, so it is an instance method.

I considered keeping the early `return` in `drawDiagram` and only swapping the list. But `visibleItems()` is already empty when the handler is null, so the loop does nothing. The only leftover work is setting the font and reading font metrics on a throwaway copy of the graphics. Every caller passes a `create()`d copy and disposes it, so that has no visible effect. Inside the loop, `handler.getImage` is reached only when there is at least one visible item, which means the handler was non-null when the list was built. The method's comment, "nothing once the diagram is dropped", stays true.

Changing the connection test needs some care. Today a line from `ui` to `c` is drawn when `c` is not hidden and `all.indexOf(c) > all.indexOf(ui)`, using the full list. If I index into the visible list instead, a hidden `c` is not in it, so `indexOf` gives -1. That is never greater than the index of a visible `ui`, so the hidden check becomes redundant and can go. For two visible items, their order in the visible list matches their order in the full list, because filtering keeps order. So the comparison gives the same answer. A `c` that is not in the diagram at all gives -1 under both versions and is skipped under both.

Here is a concrete case. Take items A, H and B in that order, with H hidden, and A connected to B. Today `all.indexOf(B)` is 2, greater than `all.indexOf(A)` at 0, so the line is drawn once from A's side. From B's side, 0 is not greater than 2, so it is not drawn twice. With the visible list [A, B], the indices are 0 and 1, so again the line is drawn once, from A. If A is also connected to H, today `!c.isHidden()` stops it. Under the new code `visible.indexOf(H)` is -1, and -1 > 0 is false.

For the rectangle, take an item at position (100, 40) with UI offset (5, -10) and size 80 by 30. Today the drawing code places it at x 105, y 30, and `extent(true)` takes 105 + 80 = 185, so the printable width is ceil(185) + 20 = 205. With `bounds`, the box has x 105, y 30, width 80 and height 30. The drawing uses `box.x` and `box.y`, and the extent uses `box.x + box.width`, so the result is still 185 and 205. The image goes to `Math.round(box.x)`, which is the same float rounding as `Math.round(x)` before. The name stays centred by the same formula, now written with `box.x` and `box.width` in place of `x` and `ui.size.width`.

One small numeric point: `extent` used to add position, offset and width in whatever type those fields have, and only then widen to float. Now position plus offset is already a float inside the rectangle before the width is added. For diagram coordinates in the thousands, float holds integers exactly, so the ceiling and the printable size come out the same.

Measures are unaffected. `drawDiagram` still draws an `ECCompMeasure` as a line from its first to its last point and skips the rectangle. `extent` still counts every visible item through its rectangle, measures included, exactly as it did through the inline sums.

For tiling, take a drawing 1000 wide on a page 500 wide at scale 1, not fitted. `Math.ceil(1000 * 1.0 / 500)` is 2, so there are two columns both before and after. When fitted, `pagesAcross` returns 1 for both sides, so `columns * rows` is 1 and page index 1 still gets `NO_SUCH_PAGE`. The translation by `pageIndex % columns` and `pageIndex / columns` is untouched.

Nothing public changes. `getUIHandler`, `setSelection`, `forceRedrawCanvas`, `print`, `getPrintableWidth`, `getPrintableHeight`, `printToGraphics`, `setPrintableScale` and `toString` keep their signatures and results. Subclasses and the command helper that call `forceRedrawCanvas` and `setSelection` see the same behaviour. `forceRedrawCanvas` still passes the handler's own list to `updateOverlay` and `retainAll`, not a copy, because `items()` returns that list directly.

A test should pin down the shared rules through the public surface. Give an item a non-zero UI offset and check that `getPrintableWidth` equals the offset position plus width, rounded up, plus the margin. Hide the rightmost item and check that the width shrinks. Give a module with no handler a printable width and height of exactly the margin. Check that unfitted printing at a scale that needs two columns and one row answers `PAGE_EXISTS` for pages 0 and 1 and `NO_SUCH_PAGE` for page 2.

@@ -117,10 +117,32 @@
 	/** Rebuilds the overlays from the diagram's current items, dropping removed ones, and repaints. */
 	public void forceRedrawCanvas()
 	{
-		List<ECDataUI> all = handler == null ? new ArrayList<ECDataUI>() : handler.getUIManager().getDataList();
+		List<ECDataUI> all = items();
 		detachPoints.updateOverlay(all);
 		selected.retainAll(all);
 		setSelection(new ArrayList<ECDataUI>(selected));
+	}
+
+	/** The diagram's items in drawing order; none once the diagram is dropped. */
+	private List<ECDataUI> items()
+	{
+		return handler == null ? new ArrayList<ECDataUI>() : handler.getUIManager().getDataList();
+	}
+
+	/** The diagram's items that are not hidden, in drawing order. */
+	private List<ECDataUI> visibleItems()
+	{
+		List<ECDataUI> visible = new ArrayList<ECDataUI>();
+		for(ECDataUI ui : items())
+			if(!ui.isHidden())
+				visible.add(ui);
+		return visible;
+	}
+
+	/** The rectangle an item is drawn in: its position plus its UI offset, at its size. */
+	private static Rectangle2D.Float bounds(ECDataUI ui)
+	{
+		return new Rectangle2D.Float(ui.getPosition().x + ui.getUIOffsetX(), ui.getPosition().y + ui.getUIOffsetY(), ui.size.width, ui.size.height);
 	}
 
 	@Override
@@ -145,18 +167,14 @@
 	/** Draws the items and connections at 1:1 from (0, 0); nothing once the diagram is dropped. */
 	private void drawDiagram(Graphics2D g)
 	{
-		if(handler == null)
-			return;
-		List<ECDataUI> all = handler.getUIManager().getDataList();
+		List<ECDataUI> visible = visibleItems();
 		g.setFont(FONT);
 		FontMetrics fm = g.getFontMetrics();
-		for(ECDataUI ui : all)
-		{
-			if(ui.isHidden())
-				continue;
+		for(ECDataUI ui : visible)
+		{
 			g.setColor(Color.BLUE.darker());
 			for(ECDataUI c : ui.getConnected())
-				if(!c.isHidden() && all.indexOf(c) > all.indexOf(ui))
+				if(visible.indexOf(c) > visible.indexOf(ui))
 					g.draw(new Line2D.Float(ui.getConnectionPointX(), ui.getConnectionPointY(), c.getConnectionPointX(), c.getConnectionPointY()));
 			g.setColor(Color.BLACK);
 			if(ui instanceof ECCompMeasure m)
@@ -164,16 +182,15 @@
 				g.draw(new Line2D.Float(m.getFirstPoint(), m.getLastPoint()));
 				continue;
 			}
-			float x = ui.getPosition().x + ui.getUIOffsetX();
-			float y = ui.getPosition().y + ui.getUIOffsetY();
+			Rectangle2D.Float box = bounds(ui);
 			BufferedImage image = ui.getImagePath().isEmpty() ? null : handler.getImage(ui.getImagePath());
 			if(image != null)
-				g.drawImage(image, Math.round(x), Math.round(y), ui.size.width, ui.size.height, null);
-			g.draw(new Rectangle2D.Float(x, y, ui.size.width, ui.size.height));
+				g.drawImage(image, Math.round(box.x), Math.round(box.y), ui.size.width, ui.size.height, null);
+			g.draw(box);
 			if(ui.getData() != null)
 			{
 				String name = ui.getData().getName();
-				g.drawString(name, x + (ui.size.width - fm.stringWidth(name)) / 2f, y + (ui.size.height + fm.getAscent() - fm.getDescent()) / 2f);
+				g.drawString(name, box.x + (box.width - fm.stringWidth(name)) / 2f, box.y + (box.height + fm.getAscent() - fm.getDescent()) / 2f);
 			}
 		}
 	}
@@ -190,8 +207,8 @@
 		int w = getPrintableWidth();
 		int h = getPrintableHeight();
 		double scale = fitOnPage ? Math.min(pw / w, ph / h) : printScale;
-		int columns = fitOnPage ? 1 : Math.max(1, (int) Math.ceil(w * scale / pw));
-		int rows = fitOnPage ? 1 : Math.max(1, (int) Math.ceil(h * scale / ph));
+		int columns = pagesAcross(w, scale, pw);
+		int rows = pagesAcross(h, scale, ph);
 		if(pageIndex < 0 || pageIndex >= columns * rows)
 			return NO_SUCH_PAGE;
 		Graphics2D g = (Graphics2D) graphics.create();
@@ -220,11 +237,18 @@
 	private int extent(boolean horizontal)
 	{
 		float max = 0;
-		if(handler != null)
-			for(ECDataUI ui : handler.getUIManager().getDataList())
-				if(!ui.isHidden())
-					max = Math.max(max, horizontal ? ui.getPosition().x + ui.getUIOffsetX() + ui.size.width : ui.getPosition().y + ui.getUIOffsetY() + ui.size.height);
+		for(ECDataUI ui : visibleItems())
+		{
+			Rectangle2D.Float box = bounds(ui);
+			max = Math.max(max, horizontal ? box.x + box.width : box.y + box.height);
+		}
 		return (int) Math.ceil(max) + MARGIN;
+	}
+
+	/** The pages needed along one side: one when fitted, else enough to cover the span at the scale. */
+	private int pagesAcross(int span, double scale, double page)
+	{
+		return fitOnPage ? 1 : Math.max(1, (int) Math.ceil(span * scale / page));
 	}
 
 	@Override
